The payment limit page shows each quota's amounts, and for spending, receiving and top-up also a progress value, but nothing says which quotas are close to running out. A used-up daily transfer quota is just two formatted texts. The screen should be able to learn, after each successful load, which of the five quotas (monthly spending, monthly transfer, daily transfer, monthly receiving, top-up) are nearly or fully used, and to tell the two states apart. Nearly used means 80 percent by default, adjustable. A load with nothing to report must be announced too. Quotas without a positive limit are never reported. What the page displays today stays the same.

The presenter takes the decoded limit response in setLimitInfo and pushes every figure onto the model. Amounts become strings through AmountUtil.addComma, and three quotas also get a progress number from percentageCalculator: monthly spending, monthly receiving and top-up. After that the raw numbers are gone. Whoever wants to warn the user that a quota is about to run out has only formatted text and a bar value to work with, and neither says "this one needs attention".

The transfer quotas are the weakest spot. monthTransferLimit, monthTransferAmt, dayTransferLimit and dayTransferAmt are all set as text, with no percentage beside them. Take a daily limit of 50000 with 50000 already transferred. Today that ends up as two equal formatted amounts and nothing else, so the user has to compare them. It is also the quota where a hint probably helps most, since a daily limit fills up quickly.

The progress values do not settle the matter either. percentageCalculator clamps to 0..100, so its documentation says 130 becomes 100. That is right for a bar, but a bar at 100 cannot tell whether the quota is exactly used or exceeded. It may not even prove that the quota is used up, because that depends on how the percentage helper rounds just below the limit, and that still has to be checked.

The decision therefore belongs in the presenter, at the point where the raw used amount and limit are both at hand as numbers. I want a small result per quota: which quota it is, its percentage, and whether it is used up. A nested QuotaWarning with a QuotaType, usedPercent and isUsedUp carries exactly that, and leaves wording and looks to the screen.

One alternative is to put new observable fields on PaymentLimitPageModel, as the other values do. That would spread the feature over the model and probably the layout too, and would need five parallel flags. Another is new constructor parameters, but the constructor is what existing callers rely on. Properties on the presenter leave both untouched: quotaWarnings holds the latest list, onQuotaWarnings is an optional listener, and code that knows about neither runs as before.

For the percentage I reuse percentageCalculator instead of a second formula. The bar and the warning then agree by construction: if the spending bar stands at 82, the warning also says 82 and is measured against the threshold with the same number. A private formula with different rounding could produce a bar at 80 without a warning, which would look like a mistake on the page.

The used-up state does not go through the percentage at all. It compares the amounts directly, useQuota >= maxQuota. With 29900 spent out of 30000 the share is about 99.7 percent, so whichever way that is rounded the quota is listed but isUsedUp stays false. At 30000 or 30001 out of 30000 it turns true. A used-up quota is also listed without regard to the threshold, so no setting can hide it.

An ordinary case shows the difference. With 24600 spent out of 30000, the bar gets 82 today and that is all the page knows. With the new code the bar still gets 82, and the list gains an entry for MONTH_EXPEND with usedPercent 82 and isUsedUp false. For the daily transfer of 50000 out of 50000 the texts are the same as now, plus an entry for DAY_TRANSFER with 100 and true. With 15000 out of 30000 there is no entry, because 50 is under 80.

A limit of zero or below needs care. The transfer quotas have never gone through the percentage helper, and how it treats a zero divisor still has to be checked; a page that loads fine today must not start failing there. So quotaWarningOf returns null for such a limit before any calculation. That is also sensible in meaning: with no positive limit there is no share to speak of, and reporting 0 out of 0 as used up would be noise. The three existing progress calls keep their present behaviour.

The threshold is a plain percentage with a default of 80, which leaves the user some room to react. A value of 0 or less would list every quota with a positive limit, and a value above 100 would make the setting pointless, so the setter clamps to 1..100, in the spirit of how percentageCalculator treats its own range. A new threshold does not re-evaluate figures that are already loaded; it counts from the next load, and the property's comment says so. Keeping the whole response around just for that seems too much.

Timing matters for the listener. I publish the list at the very end of setLimitInfo, after the top-up progress is set, so a listener that looks at the model finds it complete. The listener is called for an empty list as well. Without that, a screen that showed a hint after one load would have no signal to remove it when the next load finds enough room. A listener registered after a load is not called retroactively, but quotaWarnings can be read at any time and is empty until the first load.

The order of the list is fixed: spending, monthly transfer, daily transfer, receiving, top-up. That follows the order in which setLimitInfo handles the groups and the order of the enum, so a screen that shows only one hint can take the first entry and get a stable result. I do not sort by percentage, because two quotas trading places between loads would make a hint jump around.

Two small side effects are worth knowing. percentageCalculator writes a log line on each call, so the three quotas with a bar are logged twice when their limit is positive, and the transfer quotas now appear in the log as well. The transfer amounts also have to be Long to be passed on; they go through the same addComma call as the spending amounts, which already serve as Long, so they probably are. The file's opening description of setLimitInfo gains a sentence about the warnings.

Tests should pin the edges: 79, 80 and 100 percent at the default threshold, one unit below the limit against exactly the limit, an amount above the limit, and a zero limit for a transfer quota producing no entry. They should also check that thresholds of 0 and 150 become 1 and 100, that the order is kept when several quotas qualify, and that the listener receives an empty list when a second load has nothing to report. Finally, the progress values on the model should be the same with and without a listener.

@@ -4,8 +4,9 @@
  * to 0..100. init must run first, because it creates the lateinit appConfigFactory that
  * onOpenLimitWebView reads. initCallApi launches a coroutine on MainScope that builds a request
  * object and a callback object and hands both to the network API. The callback's success path
- * passes the decoded response to setLimitInfo. The show and hide methods toggle the info-layout
- * flag and each sends its own action and event tags.
+ * passes the decoded response to setLimitInfo, which also lists the quotas that are nearly or
+ * fully used in quotaWarnings and reports them to onQuotaWarnings. The show and hide methods
+ * toggle the info-layout flag and each sends its own action and event tags.
  */
 package tw.com.belveren.core.wallet.limit.presenter
 
@@ -52,6 +53,53 @@
     private lateinit var appConfigFactory:AppConfigFactory
 
     /**
+     * Used share of a quota, in percent, from which the quota is listed in quotaWarnings. Values
+     * outside 1..100 are clamped. A new value counts from the next loaded limit info on.
+     */
+    var quotaWarningPercent: Int = DEFAULT_QUOTA_WARNING_PERCENT
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    /**
+     * The nearly or fully used quotas of the last loaded limit info, in the order of QuotaType.
+     * Empty before the first load and when no quota needs a warning.
+     */
+    var quotaWarnings: List<QuotaWarning> = emptyList()
+        private set
+
+    /**
+     * Called with quotaWarnings each time limit info has been loaded and the model is filled. It
+     * is also called with an empty list, so that an earlier hint can be taken back.
+     */
+    var onQuotaWarnings: ((List<QuotaWarning>) -> Unit)? = null
+
+    /**
+     * The quotas that are checked for a warning.
+     */
+    enum class QuotaType {
+        MONTH_EXPEND,
+        MONTH_TRANSFER,
+        DAY_TRANSFER,
+        MONTH_RECEIVED,
+        TOP_UP
+    }
+
+    /**
+     * usedPercent is the same clamped percentage that the progress bars use. isUsedUp compares the
+     * amounts themselves, so it does not depend on how the percentage is rounded.
+     */
+    data class QuotaWarning(
+        val type: QuotaType,
+        val usedPercent: Int,
+        val isUsedUp: Boolean
+    )
+
+    companion object {
+        private const val DEFAULT_QUOTA_WARNING_PERCENT = 80
+    }
+
+    /**
      * Sets the app bar title and the HTML header, then creates the config factory.
      */
     fun init(){
@@ -158,12 +206,28 @@
         // The progress bar compares the amount spent with the limit, not with the available amount
         // shown in the text.
         mModel.monthExpendStatusProgess.set(percentageCalculator(resDecObj.monthExpendAmt,resDecObj.monthExpendLimit))
+        val monthExpendWarning = quotaWarningOf(
+            QuotaType.MONTH_EXPEND,
+            resDecObj.monthExpendAmt,
+            resDecObj.monthExpendLimit
+        )
         mModel.monthPayAmt.set(AmountUtil.addComma(mActivity,type, resDecObj.monthPayAmt))
 
         mModel.monthTransferLimit.set(AmountUtil.addComma(mActivity,type, resDecObj.monthTransLimit))
         mModel.monthTransferAmt.set(AmountUtil.addComma(mActivity,type, resDecObj.monthTransAmt))
         mModel.dayTransferLimit.set(AmountUtil.addComma(mActivity,type, resDecObj.dayTransLimit))
         mModel.dayTransferAmt.set(AmountUtil.addComma(mActivity,type, resDecObj.dayTransAmt))
+        // The transfer quotas have no progress bar, so a warning is their only usage hint.
+        val monthTransferWarning = quotaWarningOf(
+            QuotaType.MONTH_TRANSFER,
+            resDecObj.monthTransAmt,
+            resDecObj.monthTransLimit
+        )
+        val dayTransferWarning = quotaWarningOf(
+            QuotaType.DAY_TRANSFER,
+            resDecObj.dayTransAmt,
+            resDecObj.dayTransLimit
+        )
 
         mModel.monthReceivedLimit.set(AmountUtil.addComma(mActivity,type, resDecObj.monthReceivedLimit))
         mModel.monthReceivedAmt.set(AmountUtil.addComma(mActivity,type, resDecObj.monthReceivedAmt))
@@ -178,6 +242,11 @@
         // Received progress is computed the same way, from the amount received against the
         // received limit.
         mModel.monthReceivedStatusProgess.set(percentageCalculator(resDecObj.monthReceivedAmt,resDecObj.monthReceivedLimit))
+        val monthReceivedWarning = quotaWarningOf(
+            QuotaType.MONTH_RECEIVED,
+            resDecObj.monthReceivedAmt,
+            resDecObj.monthReceivedLimit
+        )
 
         mModel.topUpLimit.set(AmountUtil.addComma(mActivity,type, resDecObj.topUpLimit))
         mModel.topUpAmt.set(AmountUtil.addComma(mActivity,type, resDecObj.topUpAmt))
@@ -190,7 +259,41 @@
         }
         // Top-up progress compares the top-up amount with the top-up limit.
         mModel.topUpAmtStatusProgess.set(percentageCalculator(resDecObj.topUpAmt,resDecObj.topUpLimit))
-
+        val topUpWarning = quotaWarningOf(
+            QuotaType.TOP_UP,
+            resDecObj.topUpAmt,
+            resDecObj.topUpLimit
+        )
+
+        // Published last, so that the listener finds the model already filled.
+        quotaWarnings = listOfNotNull(
+            monthExpendWarning,
+            monthTransferWarning,
+            dayTransferWarning,
+            monthReceivedWarning,
+            topUpWarning
+        )
+        onQuotaWarnings?.invoke(quotaWarnings)
+
+    }
+
+    /**
+     * Returns the warning for one quota, or null while it is below quotaWarningPercent. A quota
+     * without a positive limit has no used share and never gives a warning.
+     */
+    private fun quotaWarningOf(type: QuotaType, useQuota: Long, maxQuota: Long): QuotaWarning? {
+        if(maxQuota <= 0){
+            return null
+        }
+
+        val usedPercent = percentageCalculator(useQuota, maxQuota)
+        val isUsedUp = useQuota >= maxQuota
+
+        if(!isUsedUp && usedPercent < quotaWarningPercent){
+            return null
+        }
+
+        return QuotaWarning(type, usedPercent, isUsedUp)
     }
 
     /**
